A MultiStatusImageView built in code with only a Context can never show a picture. It has no layout attributes to read images from, and the usual image setters are ignored. An inflated view is likewise stuck with the images its layout named. Let callers supply the images from code: one per expression status in static mode, or a normal/active pair for a chosen mode from 1 to 4. The picture should update at once when it concerns what the view currently displays, and a caller should be able to say "no image". Layout-driven views must behave as before.

The view takes its pictures from layout attributes and from nowhere else. When attrs is null, init returns immediately, and the comment there admits the result: mode stays 0, no cache exists, setImageStatus does nothing and no image is set. A caller who writes MultiStatusImageView(context) therefore gets a permanently blank view.

The normal way out of that for an ImageView would be setImageResource or one of its relatives. Here that route is closed on purpose: the comment above the setter overrides says that images set from outside are ignored and that only the status decides the picture. I want to keep that rule, because a picture set past the status would be overwritten by the next status change anyway. What is missing is a way to tell the view which picture belongs to which status.

Take a concrete case under the present lines. A view is created with a Context alone, and the caller runs setImageStatus(Status.Happy). The mode is 0, so the static branch is taken, but drawableCache is null and the safe call skips applyStatus. Nothing is drawn and nothing tells the caller why. There is no other call that would let the caller put a Happy picture in place first.

There are two kinds of picture set, so I need two entry points. In static mode each Status has its own resource, which suggests setStatusImage(status, resId). In modes 1 to 4 there is exactly one normal and one active drawable, and they make sense only together with the mode, which suggests setStateImages(stateMode, normalResId, activeResId). Squeezing both into one method would leave arguments that mean nothing in half of the cases.

I also consider making setImageResource work again, mapped to the current status. That would change what existing code gets, since a call that is harmless today would start to replace a picture. Separate methods leave every present call alone, and callers that only use setStatus, toggleStatus or setImageStatus see no difference.

For static mode the existing StatusDrawableCache is the right owner of the new data, because it already maps a Status to a resource id. Its constructor insists on a TypedArray, which a view made in code does not have. I make that parameter optional, so an empty cache can be created on the first setStatusImage call. Inflated views still fill the map from the array exactly as they do now.

Replacing a resource raises a question about the drawables the cache holds, since these are kept by resource id. If a caller swaps the picture of one status repeatedly, every old drawable would stay in the SparseArray for the life of the view. So setResourceId drops the previous drawable, but only when containsValue shows that no other status still points to the same id. Assigning the same id twice leaves that id in the map, so its drawable is kept.

The view also has to know whether a new picture concerns what is on screen. Today the status passed to setImageStatus is handed on and forgotten. I record it in requestedStatus, starting at Status.Default, because onFinishInflate also begins with Default in static mode. A null status continues to do nothing, and it does not disturb the remembered value.

I record the status that was asked for, rather than the one whose picture is displayed. If code asks for Smile before a Smile picture exists, the request is then honoured as soon as the picture arrives. The price is a small corner case: while Smile has no picture and the Default one is still showing, replacing the Default picture does not refresh the screen. I accept that, because the caller's last request was for Smile.

With the new lines the earlier example works. On a fresh view, setStatusImage(Status.Default, a) shows a immediately, since Default is the requested status. Then setStatusImage(Status.Happy, b) only stores b, and setImageStatus(Status.Happy) brings b up. A later setStatusImage(Status.Happy, c) replaces b on screen without another status call.

A caller must also be able to say that there is no image, and 0 is the usual Android value for that. Passing 0 to ContextCompat.getDrawable would fail with a missing resource, so it needs its own handling. In static mode it removes the mapping and clears the picture if that status is the requested one. In the state resolver, loadDrawable treats 0 like the -1 of an absent attribute, so the missing side becomes a transparent drawable.

For modes 1 to 4 I give StateDrawableResolver a primary constructor with plain ids and keep the TypedArray form as a secondary one, which reads indices 11 and 13 as before. Building and installing the state list moves into applyStateDrawable, which onFinishInflate and setStateImages share. ImageView hands its current drawable state to a new stateful drawable, so a view with isSelected already true shows the active picture as soon as setStateImages(1, n, a) returns.

Misuse follows the habit the class already has. setImageStatus(Status) silently does nothing when the view uses state drawables, so setStatusImage does the same in modes 1 to 4, and setStateImages ignores a mode outside that range instead of leaving the view half configured. Calling setStateImages on a static view moves it into the new mode for good, so the static cache is released there. I state this in the comments, since a caller could otherwise expect a way back.

A test should build the view from a Context alone and check that it has no drawable, that a Default picture appears at once, and that a Happy picture waits for its status. It should also pin that 0 clears the requested status's picture and that an image given to another status leaves the screen alone. For the state pair, I would check mode 1 with isSelected both true and false, and that mode 5 changes nothing. An inflated view that never uses the new methods should still start with its Default picture or its state list.

@@ -78,8 +78,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // With no attrs, mode stays 0 and no cache exists, so setImageStatus does nothing and no
-        // image is set.
+        // With no attrs, mode stays 0 and no cache exists, so nothing is shown until
+        // setStatusImage or setStateImages supplies the images.
         if (attrs == null) return
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.MultiStatusImageView)
@@ -113,12 +113,29 @@
     /**
      * 缓存状态对应的 Drawable，避免重复资源解析
      */
-    private class StatusDrawableCache(typedArray: TypedArray) {
+    private class StatusDrawableCache(typedArray: TypedArray? = null) {
         private val resourceIdMap = ArrayMap<Status, Int>()
         private val drawableCache = SparseArray<Drawable>()
 
         init {
-            Status.values().forEach { loadResourceId(typedArray, it) }
+            typedArray?.let { array ->
+                Status.values().forEach { loadResourceId(array, it) }
+            }
+        }
+
+        /**
+         * Assigns the resource of one status, 0 for none. The drawable of the previous resource is
+         * dropped once no other status refers to it.
+         */
+        fun setResourceId(status: Status, resId: Int) {
+            val previous = if (resId == 0) {
+                resourceIdMap.remove(status)
+            } else {
+                resourceIdMap.put(status, resId)
+            }
+            if (previous != null && !resourceIdMap.containsValue(previous)) {
+                drawableCache.remove(previous)
+            }
         }
 
         /** 从 TypedArray 中加载指定状态的资源 ID */
@@ -149,16 +166,20 @@
     }
 
     /**
-     * 从 TypedArray 中读取 normal/select 两个 Drawable 资源，
+     * 由 normal/select 两个 Drawable 资源（来自 TypedArray 或 setStateImages）
      * 构造 StateListDrawable：select 态用 android:state_selected/state_enabled/state_pressed/state_focused，
      * default 态用无状态。
      */
     private class StateDrawableResolver(
-        typedArray: TypedArray,
-        private val mode: Int
+        private val mode: Int,
+        private val normalResId: Int,
+        private val activeResId: Int
     ) {
-        private val normalResId = typedArray.getResourceId(11, -1)
-        private val activeResId = typedArray.getResourceId(13, -1)
+        constructor(typedArray: TypedArray, mode: Int) : this(
+            mode,
+            typedArray.getResourceId(11, -1),
+            typedArray.getResourceId(13, -1)
+        )
 
         /** 构造 StateListDrawable：select 态用指定的 android 状态属性，default 态用 normal */
         fun buildStateDrawable(context: Context): Drawable? {
@@ -183,7 +204,12 @@
         }
 
         private fun loadDrawable(context: Context, resId: Int): Drawable {
-            val drawable = if (resId == -1) null else ContextCompat.getDrawable(context, resId)
+            // -1 marks an absent attribute, 0 is what callers of setStateImages pass for no image.
+            val drawable = if (resId == -1 || resId == 0) {
+                null
+            } else {
+                ContextCompat.getDrawable(context, resId)
+            }
             // A missing resource becomes a transparent drawable, so neither state entry is ever
             // null.
             return drawable ?: ColorDrawable(Color.TRANSPARENT)
@@ -209,11 +235,56 @@
     /** Same as setImageStatus(Boolean): the selected/disabled look in modes 1 and 2. */
     fun setStatus(active: Boolean) = setImageStatus(active)
 
+    /**
+     * The status last asked for in static-image mode. A status without an image leaves the picture
+     * as it is but is still remembered, so the image appears once setStatusImage supplies it.
+     */
+    private var requestedStatus: Status = Status.Default
+
     /** 设置状态对应图片（静态图片模式） */
     fun setImageStatus(status: Status?) {
-        if (!usesStateDrawables()) {
-            drawableCache?.applyStatus(context, status, this)
-        }
+        if (status == null || usesStateDrawables()) return
+        requestedStatus = status
+        drawableCache?.applyStatus(context, status, this)
+    }
+
+    /**
+     * Sets the image of one status in static-image mode, replacing the one from the layout, if any.
+     * Pass 0 for no image. The picture changes at once when [status] is the one last asked for,
+     * which is Default at first. Calling this in modes 1..4 changes nothing.
+     */
+    fun setStatusImage(status: Status, @DrawableRes resId: Int) {
+        if (usesStateDrawables()) return
+        val cache = drawableCache ?: StatusDrawableCache().also { drawableCache = it }
+        cache.setResourceId(status, resId)
+        if (status != requestedStatus) return
+        if (resId == 0) {
+            setImageDrawableSuper(null)
+        } else {
+            cache.applyStatus(context, status, this)
+        }
+    }
+
+    /**
+     * Switches the view to [stateMode] (1=selected, 2=disable, 3=click, 4=focus) with the given
+     * normal and active images, replacing those from the layout, if any. Pass 0 for no image.
+     * A view in static-image mode leaves that mode for good. A mode outside 1..4 changes nothing.
+     */
+    fun setStateImages(
+        stateMode: Int,
+        @DrawableRes normalResId: Int,
+        @DrawableRes activeResId: Int
+    ) {
+        if (stateMode !in 1..4) return
+        mode = stateMode
+        drawableCache = null
+        stateResolver = StateDrawableResolver(stateMode, normalResId, activeResId)
+        applyStateDrawable()
+    }
+
+    /** Builds the state list from the current resolver and shows it. */
+    private fun applyStateDrawable() {
+        stateResolver?.let { setImageDrawableSuper(it.buildStateDrawable(context)) }
     }
 
     /** 设置状态（mode 为 1..4 的状态 Drawable 模式） */
@@ -248,9 +319,9 @@
         if (isInEditMode) return
 
         if (usesStateDrawables()) {
-            // Built once. After that, the drawable follows view state changes without further
-            // calls.
-            stateResolver?.let { super.setImageDrawable(it.buildStateDrawable(context)) }
+            // From here on the drawable follows view state changes without further calls, until
+            // setStateImages replaces it.
+            applyStateDrawable()
         } else {
             setImageStatus(Status.Default)
         }
@@ -261,6 +332,7 @@
     }
 
     // 以下方法忽略外部直接设置的图片，图片只由状态决定
+    // 需要在代码中更换图片时，使用 setStatusImage 或 setStateImages
     @Suppress("unused")
     override fun setImageURI(uri: Uri?) {
     }
